The hide-sales settings screen has some clumsy code. The initial switch state is set through an if/else that only picks true or false. The click handler repeats the same statistics call in two branches that differ only in a label and a number. The request body is built from objects named `object` and `object1`. Make this easier to read without changing what is logged or sent.

In `onCreate` the switch is set by testing `"1".equals(sales)` and then calling `mHideSales.setChecked(true)` in one branch and `setChecked(false)` in the other. The condition already is the boolean wanted, so the branches only restate it. The comment above says only "1" turns the switch on and anything else, including null, leaves it off. That stays exactly true when the condition's result is passed straight to `setChecked`, because `"1".equals(null)` is false.

`modifySalesClick` has the same shape at a larger scale. Both branches call `SendStatisticsLog.sendClickLog` with the same module, string resource, null and empty array. The only differences are the label ("关闭" versus "打开") and the argument to `modifySalse` (0 versus 1). Duplicated calls like this drift apart when one branch is edited and the other is not. I want to read `mHideSales.isChecked()` once into a named local, `salesHidden`, and derive both the label and the flag from it with conditional expressions. The log call still runs before `modifySalse`, so the order of effects does not change. The existing comment about "checked still means hidden" stays accurate, since the switch is only toggled later in `onSuccess`. I fold the two Chinese branch comments into one line so their intent survives.

In `modifySalse` the request body is built from `object` and `object1`, and `object1` is actually the inner one. Naming them `showConf` and `params` and building the inner one first makes the nesting match the JSON it produces. The call to `asyncThorRequest` then passes `params`. I considered the fluent put style from the JSON library, but plain `put` calls are what this code already uses, and renaming is enough to fix the readability. I keep the method name `modifySalse` despite the spelling. The method is private, but helper classes next to the activity may depend on its members in ways I would rather not disturb in this change.

Take an example. Suppose the screen is opened with extra "sales" = "0", as the test does. The switch starts unchecked both before and after. A tap then logs "打开" and sends {"show_conf":{"hide_item_sale":1}} in both versions. With "sales" = "1", the switch starts checked, a tap logs "关闭", and the body is {"show_conf":{"hide_item_sale":0}}. The example comment naming `modifySalse(1)` remains correct.

No caller notices anything. `modifySalesClick` keeps its signature, so the view binding still calls it with the view. The API name, version, keys and broadcast action stay the same. A test that opens the page with "sales" set to "0" and to "1" should check the initial checked state and the body sent on a click for each.

@@ -39,11 +39,7 @@
         setTitle("隐藏商品销量");
         String sales = getIntent().getExtras().getString("sales");
         // Only "1" turns the switch on; null or any other value leaves it off.
-        if ("1".equals(sales)) {
-            mHideSales.setChecked(true);
-        } else {
-            mHideSales.setChecked(false);
-        }
+        mHideSales.setChecked("1".equals(sales));
 
         // The tip is replaced only when the config gives non-empty text.
         String content = AppConfigAgent.getConfigParams(Framework.appContext(), new String[]{"shop_config", "hide_sales_tip"});
@@ -55,25 +51,20 @@
     @OnClick(R.id.hide_sales)
     void modifySalesClick(View v) {
         // Checked still means hidden at this point, so 0 is sent to show sales and 1 to hide them.
-        if(mHideSales.isChecked()) {
-            //取消隐藏销量
-            SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100647,null, "关闭", new String[]{});
-            modifySalse(0);
-        } else {
-            //隐藏销量
-            SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100647,null, "打开", new String[]{});
-            modifySalse(1);
-        }
+        //已隐藏时取消隐藏销量，否则隐藏销量
+        boolean salesHidden = mHideSales.isChecked();
+        SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100647,null, salesHidden ? "关闭" : "打开", new String[]{});
+        modifySalse(salesHidden ? 0 : 1);
     }
 
     private void modifySalse(final int hide) {
         showLoading();
-        JSONObject object = new JSONObject();
-        JSONObject object1 = new JSONObject();
+        JSONObject showConf = new JSONObject();
         // Example: modifySalse(1) sends {"show_conf":{"hide_item_sale":1}}.
-        object1.put("hide_item_sale", hide);
-        object.put("show_conf", object1);
-        ApiExecManager.getInstance().asyncThorRequest("wdshop", "wd.seller.info.setSellerShowConf", "1.0", object, new Callback.DefaultCommonCallback<String>() {
+        showConf.put("hide_item_sale", hide);
+        JSONObject params = new JSONObject();
+        params.put("show_conf", showConf);
+        ApiExecManager.getInstance().asyncThorRequest("wdshop", "wd.seller.info.setSellerShowConf", "1.0", params, new Callback.DefaultCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
